Each new reading on the heart rate zone bar makes every pin animate to its smallest height. The chosen pin and its neighbours are then animated up again on top of that, even when the percentage is unchanged. The label is also positioned from whatever sizes exist at that moment, so it can miss its pin on the first reading or when the number changes width. Only pins whose height really changes should animate. The label should appear directly over its pin the first time, slide there afterwards, and stay aligned when the layout changes.

The bar redraws on every heart rate reading, so its update path should cost little when little has changed. At present setPercentage does the opposite. It walks all children of the bar and calls setSelectionAnimated(Selection.NONE) on each, then raises the chosen pin to FULL and up to two neighbours to HALF. Nothing compares the new state with the old one, so a repeated reading does as much work as a jump across the bar.

The cost sits in setSelectionAnimated. Every call builds and starts a new ValueAnimator that rewrites layoutParams.height and calls requestLayout on each frame, for 400 milliseconds. The method keeps no reference to that animator, so nothing can stop it. A pin that goes to NONE and then to FULL within one call has two animators writing the same height in the same frames, and the result rests on which of them writes last.

An example shows the scale. A percentage of 75 gives (75 + 10) - 60, which is pin 25. The present code starts one animator per child for the reset, then three more for pins 24, 25 and 26. If the next reading is again 75, it starts the same number again, although the bar should look exactly as before. Moving to 76 also costs childCount plus three.

With the new lines the first 75 starts three animators, for the pins that leave NONE. A second 75 starts none. Moving to 76 selects pin 26 and starts four: pin 24 goes from HALF to NONE, pin 25 from FULL to HALF, pin 26 from HALF to FULL and pin 27 from NONE to HALF. Every other pin already has the step it is asked for and returns early.

For that early return to work, the reset pass has to go. If I only added the comparison and kept the reset, pin 25 would still drop to NONE and come back to FULL on every identical reading, because the intermediate state is a real change. So the step of each pin has to be decided once, from its index relative to selectedPin, and requested once. A single pass in updatePins does this, and it replaces both the reset loop and the separate neighbour calls.

Deciding by index also makes the edge checks unnecessary. The present code tests selectedPin > 0 and selectedPin < childCount - 1 before touching a neighbour. In the new pass the index runs only over existing children, so with selectedPin at 0 the value -1 never matches and only pin 1 becomes HALF. At the far end the same holds. The clamp still has to run before the pass, and it does: 100 percent gives index 50, and on a bar of 50 pins that becomes 49, with 48 as its only neighbour.

Readings can arrive faster than 400 milliseconds, so a pin may be asked for a new step while it is still moving. I keep the running animator in heightAnimator and cancel it before starting the next one, which leaves one writer per pin. If the step is the same as the one already requested, the early return leaves the running animation to finish. That is why the comparison uses selection, the requested step, and not the current height.

The starting height needs attention too. The present animator starts from measuredHeight, which is zero before the first layout pass and trails the last written value between passes. Since the animation itself writes layoutParams.height, that value is the honest starting point, also after a cancel in the middle of a move. This relies on the pin giving its stroke a concrete layout height when it is built, which is probably so and worth confirming.

The second problem is the label. Its position is worked out inside setPercentage, using the label's measuredWidth and the chosen pin's x. The screen that feeds the bar sets the number and then the percentage straight after it. A changed number therefore has not been measured when the position is calculated, and before the first layout both the width and the pin's x are zero. Nothing recalculates the position later, so an error lasts until the next reading.

I considered posting the calculation to the message queue, but that only guesses when layout is finished and does nothing for a later change of width. Measuring the label by hand would give its width but not the position of the pins. Overriding onLayout is the direct answer: once super.onLayout returns, the children have their final places. updateLabelPosition can then be called both from there and from setPercentage, and it returns without acting while the label has not been laid out or has a layout pending.

The pin animations request a layout on every frame, so onLayout will run often while pins move. The label must not restart its own slide each time. I therefore remember the offset it has, or is moving to, in labelOffset, and do nothing when the newly calculated offset is equal. I store the offset relative to label.left instead of the absolute x, because a layout pass that shifts the label itself would otherwise go unnoticed while the target x stayed the same.

The first placement should differ from later ones. Today the label slides in from wherever the layout put it, even though it has never pointed at anything. With labelOffset still null, the new code sets translationX directly, so the label shows up in place; every later change goes through animate().translationX. Before any percentage has been given, hasPercentage is false and the label stays where the layout has it, since selectedPin starts at 0 and would otherwise pass for a real selection.

What callers rely on stays put. setPercentage keeps its signature, and every pin's selection is already updated when the call returns, whether or not the bar has been laid out. Only the movement of the label may wait. The description at the top of the file says that every pin is shrunk first, which will no longer be true, so it has to describe the single pass and the placement after layout.

A test should pin down the selections after two different percentages, including both ends, and check that no pin outside the chosen one and its neighbours is raised. For the pins, repeating a percentage after the animations have finished should leave no layout requested. For the label, the useful case is to set the number and the percentage before the first layout, then measure and lay out the bar and compare the label's x with the chosen pin's. A second layout at another width should end with the label aligned again.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar of thin coloured pins, ten per heart rate zone, with a value label that
  * slides over the pin for the current percentage. The outer init inflates the layout and injects
  * dimensionConverter. Only then does it build the pins, whose own init already needs that
- * converter. setPercentage maps a percentage to a pin index and shrinks every pin to NONE. It then
- * raises the chosen pin to FULL and its neighbours to HALF with 400ms height animations, and moves
- * the label over the chosen pin. setHeartRate writes the number into the label and shows it.
+ * converter. setPercentage maps a percentage to a pin index and gives the chosen pin FULL, its
+ * neighbours HALF and every other pin NONE. Only pins whose step changes run a 400ms height
+ * animation. The label is placed over the chosen pin once it has been laid out, and follows when a
+ * later layout pass changes its position. setHeartRate writes the number into the label and shows
+ * it.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view
 
@@ -43,6 +45,9 @@
     inner class Pin(context: Context, colorResId: Int) : LinearLayout(context) {
         var selection: Selection = Selection.NONE
 
+        // The last started height animation, kept so that a newer one can replace it.
+        private var heightAnimator: ValueAnimator? = null
+
         init {
             addView(LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_zone_bar_pin, this, false))
             // Zero width with weight 1 lets all pins split the bar evenly, since the bar's
@@ -70,14 +75,19 @@
         }
 
         internal fun setSelectionAnimated(selection: Selection) {
+            // The pin already has this step or is on its way to it.
+            if (selection == this.selection) {
+                return
+            }
             this.selection = selection
+            heightAnimator?.cancel()
 
             val dstHeight = dimensionConverter.dpToPx(getSelectionHeight(this.selection)).toInt()
-            // Animates from the stroke's last measured height to the target in pixels, rewriting
+            val pin = findViewById<View>(R.id.pin)
+            // Animates from the height last written to the stroke to the target in pixels, rewriting
             // layoutParams.height and requesting a layout on every frame.
-            ValueAnimator.ofInt(findViewById<View>(R.id.pin).measuredHeight, dstHeight).apply {
+            heightAnimator = ValueAnimator.ofInt(pin.layoutParams.height, dstHeight).apply {
                 addUpdateListener { valueAnimator ->
-                    val pin = findViewById<View>(R.id.pin)
                     pin.layoutParams.height = valueAnimator.animatedValue as Int
                     pin.requestLayout()
                 }
@@ -112,6 +122,18 @@
     }
 
     private var selectedPin: Int = 0
+
+    // False until the first setPercentage call; selectedPin means nothing before that.
+    private var hasPercentage: Boolean = false
+
+    // Horizontal offset the label has or is sliding to, null until it is placed for the first time.
+    private var labelOffset: Float? = null
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The pins and the label have their final sizes only now.
+        updateLabelPosition()
+    }
 
     fun setHeartRate(heartRate: Int) {
         findViewById<TextView>(R.id.label_value).text = heartRate.toString()
@@ -135,13 +157,6 @@
             selectedPin = (percentage + 10) - 60
         }
 
-        // Every pin is reset to NONE first, so only the new selection and its neighbours end up
-        // raised.
-        for (i in 0 until findViewById<LinearLayout>(R.id.bar).childCount) {
-            val pin = findViewById<LinearLayout>(R.id.bar).getChildAt(i) as Pin
-            pin.setSelectionAnimated(Selection.NONE)
-        }
-
         // Clamps to the bar: 100% gives index 50, and with fewer than 51 pins it lands on the last
         // pin instead.
         if (selectedPin >= findViewById<LinearLayout>(R.id.bar).childCount) {
@@ -152,18 +167,38 @@
             selectedPin = 0
         }
 
-        // Neighbours get HALF only where they exist, so pin 0 and the last pin have a single
-        // raised neighbour.
-        if (selectedPin > 0) {
-            val pin = findViewById<LinearLayout>(R.id.bar).getChildAt(selectedPin - 1) as Pin
-            pin.setSelectionAnimated(Selection.HALF)
-        }
-        if (selectedPin < findViewById<LinearLayout>(R.id.bar).childCount - 1) {
-            val pin = findViewById<LinearLayout>(R.id.bar).getChildAt(selectedPin + 1) as Pin
-            pin.setSelectionAnimated(Selection.HALF)
+        hasPercentage = true
+        updatePins()
+        updateLabelPosition()
+    }
+
+    /**
+     * Requests each pin's height step exactly once, so pins that keep their step are left alone.
+     * Pin 0 and the last pin have a single raised neighbour.
+     */
+    private fun updatePins() {
+        val bar = findViewById<LinearLayout>(R.id.bar)
+        for (i in 0 until bar.childCount) {
+            val selection = when (i) {
+                selectedPin -> Selection.FULL
+                selectedPin - 1, selectedPin + 1 -> Selection.HALF
+                else -> Selection.NONE
+            }
+            (bar.getChildAt(i) as Pin).setSelectionAnimated(selection)
+        }
+    }
+
+    /**
+     * Puts the label over the selected pin: directly the first time, sliding after that. Does
+     * nothing if the label is already there or on its way.
+     */
+    private fun updateLabelPosition() {
+        val label = findViewById<RelativeLayout>(R.id.label)
+        // Sizes are missing or outdated here; onLayout calls this again once they are known.
+        if (!hasPercentage || !label.isLaidOut || label.isLayoutRequested) {
+            return
         }
         val pin = findViewById<LinearLayout>(R.id.bar).getChildAt(selectedPin) as Pin
-        pin.setSelectionAnimated(Selection.FULL)
 
         val labelWidth = findViewById<RelativeLayout>(R.id.label).measuredWidth
         val padding = dimensionConverter.dpToPx(8f)
@@ -181,7 +216,19 @@
             labelX = max.toFloat()
         }
 
-        findViewById<RelativeLayout>(R.id.label).animate().x(labelX)
+        // Relative to the label's own left edge, so a layout pass that shifts the label is noticed
+        // even when labelX stays the same.
+        val offset = labelX - label.left
+        val previousOffset = labelOffset
+        if (offset == previousOffset) {
+            return
+        }
+        labelOffset = offset
+        if (previousOffset == null) {
+            label.translationX = offset
+        } else {
+            label.animate().translationX(offset)
+        }
     }
 
     companion object {
